The main talk screen repeats the same logic in several places. The saved fragment selection is read back from the state bundle by two identical blocks. The "chat" push-token test appears twice. Socket listener registration is written once with a presence check and once without. Three screen launches each build the same clear-top, request-code intent. The tab adapter walks its page map twice with the same counting loop. Each copy has to be kept in step by hand. This logic should live in one place each, so the two launch modes and the tabs stay consistent, and no behaviour, key, flag or request code should change.

The activity has grown by copying small pieces of logic. The clearest case is restoring `mSelectFragment`. `onCreate` and `onRestoreInstanceState` both null-check the bundle, fetch the serializable stored under "save", test it with `instanceof HashMap`, and cast the "select" entry to `FragmentSelection`. These blocks are identical. If the saved format ever moved, one copy could easily be updated and the other missed, and the restored selection would then depend on which callback ran last.

The chat-mode test is the second duplicate. `setupFragment` and `onDestroy` each call `AppSettings.getPushToken().equals("chat")`. One decides whether to skip the tabs and open the chat screen. The other decides whether `shutdown()` runs. Together they define what chat mode means, but nothing ties them together. A small private static `isChatMode()` gives that decision one name, and both sites read it. It is static because it only reads static settings.

Socket listener registration is the third. `onCreate` calls `addListener` unconditionally. `onResume` wraps the same call in `hasListener(this)` so it never registers twice. I want one `registerSocketListener()` that always does the guarded form, and both sites will call it. In `onCreate` the activity is a brand-new object, so `hasListener(this)` should return false and the listener is added exactly as before. The dispatcher probably compares listeners by identity, and an activity does not override `equals`, so an older instance still in the list cannot match. The comment in `onCreate` that says the listener is started before `setupFragment` remains true. The comment in `onResume` about adding the listener back only when missing also remains true.

The fourth duplicate is the launch code. `startChatActivity` and both branches of `onFragmentRightPressed` build an `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivityForResult` with `REQUEST_CHAT_ACTIVITY`. The two settings branches differ only in the target class, `SettingGuideActivity` versus `SettingActivity`.

I considered a helper that takes a class and an optional bundle and skips `putExtra` when the bundle is null. That would change `startChatActivity(null)`: today it stores a null "args" entry, so `hasExtra("args")` is true, and the helper would store nothing. Instead, the helper takes a ready intent, sets the flag, and starts it. `startChatActivity` keeps its public signature and still puts "args" itself. `onFragmentRightPressed` picks the class with a conditional expression and passes `new Intent(this, screen)`. I type the chosen class as `Class<?>`, which is what the `Intent` constructor accepts, so I make no assumption about the settings activities' superclass.

The extras, the flag and the request code are identical before and after. The flag is set after `putExtra` rather than before, which has no effect on the resulting intent. The comment above the settings branch already says both screens share one request code, and it stays accurate.

The adapter has the fifth duplicate. `getPageTitle` iterates `pageFragments.keySet()` with a counter and returns the entry whose position matches, or "" past the end. `getItem` does the same over `values()` and returns null past the end.

One generic `valueAt(Iterable<T>, int)` holds the counting loop and returns null when the position is not reached. `getItem` returns it directly. `getPageTitle` maps null to "". A non-static inner class can declare a generic method, so this fits the existing `TabPagerAdapter` without restructuring.

To check the adapter, take pages added as room then store. Under the present lines, `getPageTitle(1)` walks room at cur 0, then store at cur 1, and returns the store title. `getPageTitle(2)` exhausts the iterator and returns "". `getItem(2)` returns null.

Under the new lines, `valueAt(keySet, 1)` yields the store title and `getPageTitle` returns it unchanged. `valueAt(keySet, 2)` yields null, which `getPageTitle` turns into "", and `getItem(2)` still gets null. A negative position never matches the counter, so both methods give ""/null as today. The `onPageScrollStateChanged` listener still gets the same stored fragment from `getItem`.

There is one edge case where the adapter results could differ. A page added with a null title would today produce a null page title, and it would now produce "". The titles come from `getString` on resource ids, so they are never null and callers see no difference.

Other candidates stay out of scope. `finishFragment` repeats `setCustomAnimations` with only the exit animation differing, but its branches are readable and it is called from outside with a boolean, so I leave it alone. The four `baseFragments.size()` lookups there are likewise not worth disturbing. I rename nothing outside: `getInstance`, `startChatActivity`, `finishFragment`, `onJoin`, `FragmentSelection` and the adapter's public methods keep their signatures, so the launcher and the fragment base class keep compiling. The "save" and "select" keys are unchanged, so state saved by an earlier run restores the same way.

On restore, `restoreSelection(null)` leaves `mSelectFragment` as it was, just as the old null check did. A container that is not a `HashMap` is also ignored. A map without "select" still sets the field to null, as the old cast of a null `get` did. `createFragment` then switches on that null and would throw as before, and I keep that behaviour.

Tests should pin down the externally visible behaviour. A saved bundle round-trip through `onSaveInstanceState` and then both `onCreate` and `onRestoreInstanceState` should yield `ROOM_VIEW` when `ROOM_VIEW` was saved. Repeated `onResume` after `onCreate` should leave exactly one registration. Launching chat and settings should give intents carrying `FLAG_ACTIVITY_CLEAR_TOP`, request code 100, and "args" only on the chat intent. The adapter should return room, store and "" for positions 0, 1 and 2 of titles, and null for `getItem(2)`. With a push token of "chat", `onDestroy` should skip `shutdown` but still reset the three dialogs' shown flags.

@@ -88,7 +88,7 @@
      * throws NumberFormatException.
      */
     private void setupFragment(Bundle args) {
-        if( AppSettings.getPushToken().equals("chat")) {
+        if (isChatMode()) {
             ((RelativeLayout)findViewById(R.id.root_layout)).setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             bundle.putString("product", AppSettings.getAccessToken());
@@ -117,6 +117,46 @@
         }
     }
 
+    /**
+     * Chat mode is on when the stored push token equals "chat"; the tabs are then skipped and the
+     * chat screen opened directly.
+     */
+    private static boolean isChatMode() {
+        return AppSettings.getPushToken().equals("chat");
+    }
+
+    /**
+     * Reads the selection kept under "select" in the map stored as "save", leaving the current
+     * value when the bundle is null or holds no such map.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable container = savedInstanceState.getSerializable("save");
+            if (container instanceof HashMap) {
+                mSelectFragment = (FragmentSelection) ((HashMap) container).get("select");
+            }
+        }
+    }
+
+    /**
+     * Adds this activity to the socket event listeners unless it is already there, so it is never
+     * registered twice.
+     */
+    private void registerSocketListener() {
+        if (!SocketEventDispatcher.getInstance().hasListener(this)) {
+            SocketEventDispatcher.getInstance().addListener((SocketEventDispatcher.SocketEventListener) this);
+        }
+    }
+
+    /**
+     * Starts the given intent with FLAG_ACTIVITY_CLEAR_TOP, so an instance already on the task is
+     * reused and what sits above it closed, under the shared request code.
+     */
+    private void startClearTopForResult(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, REQUEST_CHAT_ACTIVITY);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -139,12 +179,7 @@
 
         isRunning = true;
 
-        if (savedInstanceState != null) {
-            Serializable container = savedInstanceState.getSerializable("save");
-            if (container instanceof HashMap) {
-                mSelectFragment = (FragmentSelection) ((HashMap) container).get("select");
-            }
-        }
+        restoreSelection(savedInstanceState);
 
         setContentView(R.layout.activity_talkplus_main);
         instance = this;
@@ -160,7 +195,7 @@
         }, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
 
         ChatSocketManager.getInstance().startSocketService();
-        SocketEventDispatcher.getInstance().addListener((SocketEventDispatcher.SocketEventListener) this);
+        registerSocketListener();
         SessionManager.getInstance().scheduleRetry();
 
         setupFragment(getIntent().getExtras());
@@ -184,9 +219,7 @@
         if (isResumed) {
             SessionManager.getInstance().ensureSession(new SessionManager.SessionCallback[0]);
         }
-        if (!SocketEventDispatcher.getInstance().hasListener(this)) {
-            SocketEventDispatcher.getInstance().addListener((SocketEventDispatcher.SocketEventListener) this);
-        }
+        registerSocketListener();
         super.onResume();
     }
 
@@ -238,7 +271,7 @@
         EventLogger.getInstance().logPageAction("", "", null);
         // In "chat" mode shutdown is skipped here, while the three dialogs' static shown flags are
         // reset in both modes so they can show again later.
-        if( !AppSettings.getPushToken().equals("chat"))
+        if (!isChatMode())
             shutdown();
         PhoneInputDialog.shown = false;
         CallAlreadyDialog.shown = false;
@@ -253,12 +286,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            Serializable container = savedInstanceState.getSerializable("save");
-            if (container instanceof HashMap) {
-                mSelectFragment = (FragmentSelection) ((HashMap) container).get("select");
-            }
-        }
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -296,9 +324,8 @@
         Intent intent = new Intent(this, ChatActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP reuses a ChatActivity already on the task and closes what sits
         // above it, and the room data goes in nested under "args".
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("args", args);
-        startActivityForResult(intent, REQUEST_CHAT_ACTIVITY);
+        startClearTopForResult(intent);
     }
 
     @Override
@@ -321,15 +348,8 @@
     public void onFragmentRightPressed() {
         // In single chat mode the right header button opens the settings guide instead of the
         // settings screen; both use the same request code.
-        if (AppSettings.isSingleChat()) {
-            Intent intent = new Intent(this, SettingGuideActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, REQUEST_CHAT_ACTIVITY);
-        } else {
-            Intent intent = new Intent(this, SettingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, REQUEST_CHAT_ACTIVITY);
-        }
+        Class<?> screen = AppSettings.isSingleChat() ? SettingGuideActivity.class : SettingActivity.class;
+        startClearTopForResult(new Intent(this, screen));
     }
 
     @Override
@@ -437,20 +457,26 @@
             pageFragments.put(title, fragment);
         }
 
+        /**
+         * Walks the given values in insertion order and returns the one at the wanted position,
+         * or null for a position past the end.
+         */
+        private <T> T valueAt(Iterable<T> values, int position) {
+            int cur = 0;
+            for (T value : values) {
+                if (position == cur++) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Walks the titles in insertion order up to the wanted position: with pages room and
-            // store, position 1 gives the store title, and a position past the end gives an empty
-            // string.
-            Iterator<String> iterator = pageFragments.keySet().iterator();
-            int cur = 0;
-            while (iterator.hasNext()) {
-                String title = iterator.next();
-                if (position == cur++) {
-                    return title;
-                }
-            }
-            return "";
+            // With pages room and store, position 1 gives the store title, and a position past the
+            // end gives an empty string.
+            String title = valueAt(pageFragments.keySet(), position);
+            return title != null ? title : "";
         }
 
         @Override
@@ -460,15 +486,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Works like getPageTitle over the fragments, but returns null for a position past the
-            // end.
-            int cur = 0;
-            for (Fragment fragment : pageFragments.values()) {
-                if (position == cur++) {
-                    return fragment;
-                }
-            }
-            return null;
+            // Looks up the fragment the same way getPageTitle looks up the title, but returns null
+            // for a position past the end.
+            return valueAt(pageFragments.values(), position);
         }
 
         /**
